The rating dialog's session setting is only loosely tested. The check that a rated dialog stays away makes a single call with session 2, and the delay itself could hide the dialog there. No test tries a session above 2 or a later call from a new activity. The tests should pin down these cases, so that a miscounted session or a forgotten rating cannot pass unnoticed.

The session setting delays the dialog by a number of calls, and the comment in the existing session test states the rule: with session 2 the first call shows no dialog and only the second one shows it. That rule weakens the check after a five-star rating. The check builds once with session(2) and then asserts with assertSame that the latest dialog is still the first one. If the session count has not yet moved when that call is made, an unrated dialog would stay hidden too, so the assertion could pass even if the rating were never remembered.

Two session(2) calls in a row close that gap. Whatever the count is when they start, an unrated dialog should come due on one of them, so only the stored rating can explain why both stay silent. Suppose the library lost the rating and the count stood at its start: the single call shows nothing and assertSame passes, whereas the second of two calls shows a new dialog and assertSame fails. I prefer this to dropping session from the later build, because the comment there speaks of a later session, and I cannot be sure from this test how a build without a session treats a stored rating.

The delay itself needs a value other than 2. A builder that ignored the number and merely skipped the first call would satisfy the session(2) test completely. With session(3) the expected outcomes are no dialog, no dialog, then a dialog, and that faulty builder would already show one on the second call. Asserting null after each of the first two calls, rather than once after both, makes a failure point at the call that showed the dialog too early.

The other gap is where the calls come from. The session test makes both calls with the same activity, while in real use a later session normally starts with a new activity. A count held on the activity object would pass today and never reach 2 for a user who reopens the app. The library probably keeps the count in shared preferences, which outlive an activity, so I expect this case to hold already. The test makes the first session(2) call with the usual activity and expects null, then builds a second activity and expects a dialog from the next call.

These cases use only calls the class already makes, plus repeat from the Kotlin standard library, so no import is needed. The new tests rely on ShadowDialog.getLatestDialog() being null before any dialog has been shown, just as the existing session test does. The five-star test keeps its store and isShowing assertions, and its final assertSame still runs after the later calls. If one of the new expectations fails, the counting in the library should be examined before the test is relaxed.

@@ -44,8 +44,11 @@
         dialog.findViewById<RatingBar>(R.id.dialogRatingRatingBar).rating = 5f
         assertEquals(Uri.parse("market://details?id=com.privevel.quotescreator"), shadowOf(activity).nextStartedActivity.data)
         assertFalse(dialog.isShowing)
-        // rated: a later session never shows it again
-        RatingDialog.Builder(activity).session(2).buildAndShow()
+        // rated: a later session never shows it again. Unrated, one of two calls in a row would
+        // be due with session 2, so the delay alone cannot be what hides the dialog here.
+        repeat(2) {
+            RatingDialog.Builder(activity).session(2).buildAndShow()
+        }
         // The latest dialog is still the first one, so the second build showed nothing new.
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
@@ -56,6 +59,27 @@
         // With session 2 the first call shows no dialog; only the second call shows it.
         assertNull(ShadowDialog.getLatestDialog())
         RatingDialog.Builder(activity).session(2).buildAndShow()
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun sessionThreeShowsOnTheThirdCall() {
+        // Session 2 cannot tell a counted delay from one that merely skips the first call.
+        repeat(2) {
+            RatingDialog.Builder(activity).session(3).buildAndShow()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        RatingDialog.Builder(activity).session(3).buildAndShow()
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun sessionCountCarriesOverToTheNextActivity() {
+        RatingDialog.Builder(activity).session(2).buildAndShow()
+        assertNull(ShadowDialog.getLatestDialog())
+        // A later session normally starts with a new activity, which must not restart the count.
+        val nextActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        RatingDialog.Builder(nextActivity).session(2).buildAndShow()
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 
